In the processed-rebate list, an application can only be opened by tapping one of its nested order rows. The card's header area (time, total, status, order count) does nothing when tapped. An application with no nested orders cannot be opened at all. Tapping anywhere on a shown row should open the same detail screen that the nested rows open today. Blank rows should stay inert. A host screen that installs its own row click handling should keep it. The two copies of the detail-launch code should also stop drifting apart.

Today the adapter wires a click listener only onto the nested child adapter, inside `convert`. When type is 1, that is `DisposeRebateChildAdapter` over `rebate_orders`. Otherwise it is `DisposeServiceFeeChildAdapter` over `service_orders`. Each listener builds an Intent for `RebateOrderDetailActivity` and puts three ints in a Bundle: `rebate_id`, `rebate_status` and `type`. Nothing else in the row reacts to a tap. So the only way into an application's detail is through a row of its nested list.

That causes two problems. First, the header of the card is the part a user naturally taps, and it is dead. Second, an application whose nested list is empty shows its count and status but has no nested row to tap, so its detail can never be reached from this screen.

Take an item with id 42, `rebate_status` 2, a non-empty ctime, an empty `rebate_orders` list, and type 1. Under the present lines the row shows "处理中" and "申请单数：" followed by `rebate_orders_count`. The nested RecyclerView gets an adapter with no rows, and no tap anywhere opens anything.

Under the new lines, tapping the row opens `RebateOrderDetailActivity` with `rebate_id` 42, `rebate_status` 2 and `type` 1. These are exactly the extras a nested-row tap would have sent if there had been a nested row.

There is also plain duplication. The two anonymous listeners in the two branches are the same eight statements, except for a stray blank line in one. A third copy for the row tap would make three places that must agree on the extra keys. So I will pull the launch into one private `openDetail(RebateListItem)` method. Both nested listeners and the new row listener will call it. The keys, the activity class and the use of the adapter's `type` field stay exactly as they are, so the detail screen receives the same Bundle as before.

For the row tap itself I see two options. One is to call `setOnClickListener` on the item view inside `convert`. The other is to use the adapter's own `setOnItemClickListener`, called once in the constructor. I prefer the constructor. BaseQuickAdapter already binds its item click to the item view when a listener is present, and it hands the listener an adapter-relative position. More importantly, both fragments that build this adapter pass `type`, a layout and a list and then keep the adapter. If either of them, now or later, calls `setOnItemClickListener`, that call simply replaces the default, and the host keeps full control. Overriding the item view's click in `convert` would instead silently defeat such a host listener on every bind.

Blank rows need care. `convert` blanks any row whose ctime is null or empty and detaches its nested adapter. A tap on such a row must not open a detail screen for an application that is not really shown. I will move the ctime test into a small `hasContent` method. `convert` will use it for its if, and the row listener will use it to ignore blank rows, so the two cannot disagree. The row listener also fetches the item with `getItem(position)` and does nothing if that returns null, which covers a position that no longer maps to data. Header offsets are probably already removed by the library before the position reaches the listener. So with a ctime of "" under the new lines, the row is blanked as before, and a tap on it does nothing.

Some things stay as they are. The status text and colour mapping, the count line, the choice of child adapter by `type`, the layout passed to the child adapters, and the detaching of the nested adapter on blank rows are all untouched. The `disposeRebateChildAdapter` and `disposeServiceFeeChildAdapter` fields keep being assigned as before. The nested listeners still fire for nested rows and still open the whole application rather than the single order, as the class comment says. No new imports are needed: Intent and Bundle remain in use inside `openDetail`, and `OnItemClickListener` is the same nested type the file already uses unqualified. I will also update the class comment and the comment above the ctime test, since both now describe tap behaviour that changes.

Touch handling has one edge case. The nested RecyclerView will probably still take taps that land over its own area, including empty space below its rows, because a vertically scrolling RecyclerView usually consumes touches. So the row-level tap is reliably reachable through the header views, and through the nested list only via its rows, which already open the detail. That is acceptable: every shown application now has a reachable entry point.

A test should pin down the following. A shown row with an empty nested list opens `RebateOrderDetailActivity` with the row's id, status and the adapter's type. A nested-row tap still produces the same three extras as before. A row whose ctime is null or empty opens nothing. A host that calls `setOnItemClickListener` after construction gets its own listener invoked and no detail launch from the default. It is also worth checking a type other than 1: a row tap should then carry that type value through, just as the service-order nested taps do.

@@ -3,8 +3,10 @@
  * colour, order count, and a nested RecyclerView of the application's orders. type is fixed at
  * construction and picks the nested list. Type 1 shows rebate orders through
  * DisposeRebateChildAdapter, and any other value shows service orders through
- * DisposeServiceFeeChildAdapter. Tapping any nested row opens RebateOrderDetailActivity for the
- * whole application, passing its id, its status and this type.
+ * DisposeServiceFeeChildAdapter. Tapping any nested row, or the row itself, opens
+ * RebateOrderDetailActivity for the whole application, passing its id, its status and this type.
+ * The row tap is installed as this adapter's item click listener, so a host that sets its own
+ * item click listener replaces it. Blank rows open nothing.
  */
 package com.zenlatra.carstore.activity.rebate.adapter;
 
@@ -36,13 +38,24 @@
     public DisposeRebateAdapter(int type,int layoutResId, @Nullable List<RebateListItem> data) {
         super(layoutResId, data);
         this.type = type;
+        // Tapping the row itself opens the application too, so applications without nested
+        // orders can still be reached. A listener set later by the host replaces this one.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RebateListItem item = getItem(position);
+                if (item != null && hasContent(item)) {
+                    openDetail(item);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RebateListItem item) {
         // Rows with a null or empty ctime are blanked entirely, including the nested list, so a
-        // recycled view shows nothing of its previous row.
-        if (item.ctime != null && !item.ctime.equals("")) {
+        // recycled view shows nothing of its previous row. Such rows also ignore row taps.
+        if (hasContent(item)) {
             helper.setText(R.id.tv_time_jing, Utils.stampToDate3(item.ctime));
             helper.setText(R.id.tv_rebate_jing, item.total_rebate+"元");
             //返利状态 1已返利 2处理中 3拒绝 4已驳回
@@ -57,15 +70,7 @@
                 disposeRebateChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, RebateOrderDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("rebate_id", item.id);
-                        bundle.putInt("rebate_status", item.rebate_status);
-                        bundle.putInt("type", type);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-
+                        openDetail(item);
                     }
                 });
             } else {
@@ -76,14 +81,7 @@
                 disposeServiceFeeChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, RebateOrderDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("rebate_id", item.id);
-                        bundle.putInt("rebate_status", item.rebate_status);
-                        bundle.putInt("type", type);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openDetail(item);
                     }
                 });
             }
@@ -99,4 +97,26 @@
         }
 
     }
+
+    /**
+     * Same test convert uses to decide whether a row is shown or blanked.
+     */
+    private boolean hasContent(RebateListItem item) {
+        return item.ctime != null && !item.ctime.equals("");
+    }
+
+    /**
+     * Opens RebateOrderDetailActivity for the whole application, whichever part of the row was
+     * tapped.
+     */
+    private void openDetail(RebateListItem item) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, RebateOrderDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("rebate_id", item.id);
+        bundle.putInt("rebate_status", item.rebate_status);
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
